The wheel picker always stops hard at its first and last item. For cyclic values such as minutes, hours or weekdays that feels wrong: the user cannot drag from 0 back to 59, and a fling near an end just piles up against it. The picker should offer an opt-in looping mode. In it, scrolling past the last item continues with the first, and scrolling before the first continues with the last. Drags, flings and taps should all work across the seam, and the listener should get a normal in-range index. Existing screens must behave exactly as today unless they turn the mode on.

Right now the wheel's ends are enforced in three places. moveBy walks the selection back or forward only while mSelected > 0 or mSelected < mData.size() - 1. After that it forces mMoveLength to 0 whenever the wheel is pushed past the first or last item. onTouchEvent clamps the release target into 0 .. mData.size() - 1 before it calls scrollTo. onDraw only draws positions mSelected + i that fall inside the data, so the cells beyond either end stay empty. Together these make a strictly linear wheel.

For cyclic data that is the wrong model, and nothing in the class lets a caller change it. The state itself is well suited to looping, though. The wheel is described entirely by an integer mSelected and a pixel offset mMoveLength. If every index that leaves the data range is folded back into it, the rest of the machinery keeps working unchanged.

So I want one helper that maps any integer onto the data: (position % size + size) % size, with 0 for an empty list. For indices already inside the data it is the identity, so I can call it unconditionally in the shared paths without changing the linear behaviour. With 10 items it turns -1 into 9 and 12 into 2.

I also want a second helper that says whether the wheel actually loops. That is the new flag combined with at least two items. With a single item, looping would draw that item in all seven cells with five visible, which looks broken, so one item keeps the linear behaviour. Two items is allowed and simply alternates.

The public surface is a setter and getter pair, setLooping and isLooping, with looping off by default. I considered reading it from a styleable attribute the way orientation and visible count are read in the constructor. That would need a new attribute declared in the resources, and I am keeping this change to the view class. Existing callers configure the picker in code anyway. The fragment that drives it calls setData, setSelectedPosition and setOnSelectedListener, and none of those change. The setter only stores the flag and invalidates.

Flipping the flag in the middle of an animation is safe. The animation update and end both wrap, so mSelected stays in range whichever mode is active at that moment.

In onDraw, a looping wheel takes the position as the wrapped value of mSelected + i. Every cell is then filled: with item 0 selected and 10 items, the cells above the centre show 9, 8 and 7. The existing range check stays in place. In looping mode it is always true, and in linear mode it still drops the out-of-range cells as today. The relative index i passed to drawItem is unchanged, so the subclass keeps its styling by distance from the centre.

In moveBy, both while loops get the condition loops || the existing bound. The step becomes wrap(mSelected - 1) or wrap(mSelected + 1), which in linear mode is exactly the old decrement or increment, because the bound guarantees the result is in range. The edge clamp is skipped when looping.

Take 10 items, item 0 selected, and a drag of 60 px with 100 px cells. Today the loop guard fails, the offset stays 60, and the clamp sets it back to 0, so nothing moves. With looping on, the wheel selects 9 and keeps an offset of -40, which is the same hand-over a drag in the middle of the data would give.

At release, the target is already computed as a float index relative to mSelected, both for the fling projection and for a tap. When looping, I pass it to scrollTo unclamped and let the animation run to an index outside the data. The alternative is to wrap the target before animating, but then the animation would run from 0.7 to 9 across the whole list instead of moving 1.7 cells backwards. Keeping the target unwrapped makes the motion match the finger.

Here is a fling example with selected 1, offset 30 px, velocity 1000 px/s and 100 px cells. The target is round(1 - 230 / 100) = round(-1.3) = -1. Today that clamps to 0. With looping, scrollTo(-1) starts from 1 - 0.3 = 0.7 and runs for min(600, 120 + 80 * 1.7) = 256 ms. It ends on wrap(-1) = 9, and the listener hears 9.

A tap behaves the same way. With the centre at 250, no offset and 100 px cells, a tap at 40 on item 0 gives round(-2.1) = -2, which wraps to 8. Today the same tap clamps to 0 and does nothing.

scrollTo is where the unwrapped value has to be folded back. The update listener currently does mSelected = Math.round(p) and derives mMoveLength from it. I keep the rounded value in a local, compute the offset from that unwrapped value, and then store wrap(nearest) as the selection. At p = -0.8 that gives nearest -1 and offset (-1 + 0.8) * 100 = -20 px. The selection is 9, and 9 + 0.2 is the same point on a 10-item ring, so the drawing stays continuous across the seam.

onAnimationEnd sets mSelected to wrap(target) rather than target, so notifySelected compares and reports an in-range index. The mNotified logic needs nothing else. The start value from is computed from the already wrapped mSelected, and the target is computed relative to that same mSelected, so an interrupted scroll that is resumed by a new touch still animates the short way.

Several edge cases need checking. setData can shrink the list during a looping animation; the update and end steps wrap against the current size, so the selection stays valid, though the motion may look odd, which is acceptable. With an empty list, onTouchEvent already returns early, and wrap returns 0. In linear mode every wrap call sees an in-range value, so clamps, notifications and drawing are unchanged. The comments in moveBy, onDraw, the touch release and the update listener need to mention the looping case so they stay true, and the class Javadoc should say that the stopping-at-the-ends default can be switched to looping.

A test should pin down several things. With looping off, a drag or fling past either end still clamps and reports 0 or the last index. With looping on and 10 items, a fling from item 1 ending at -1 reports 9 exactly once, and a tap two cells above item 0 reports 8. A single-item list with looping on still draws one item only. Finally, setSelectedPosition still rejects out-of-range indices in looping mode, since wrapping there would silently accept bad input from callers.

@@ -28,6 +28,8 @@
 /**
  * Wheel picker: the selected item sits in the middle, its neighbours beside it (horizontal) or
  * above and below (vertical). Drag, fling or tap moves the wheel; it always settles on an item.
+ * By default the wheel stops at its first and last item; setLooping(true) makes it run on from
+ * the last item to the first and back.
  * The listener is told a selection whenever it differs from the last one it was told.
  */
 public abstract class ScrollPickerView<T> extends View {
@@ -45,6 +47,7 @@
     private ValueAnimator mAnimator;
     private OnSelectedListener mListener;
     private int mNotified = -1;
+    private boolean mLooping;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +99,32 @@
         return mIsHorizontal;
     }
 
+    /**
+     * Makes the wheel endless: past the last item it continues with the first, and before the
+     * first with the last. It takes effect only with at least two items; with fewer the wheel
+     * behaves as before. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    // Looping needs at least two items, otherwise a single item would fill every cell.
+    private boolean loops() {
+        return mLooping && mData.size() > 1;
+    }
+
+    // Maps any index onto the data: with 10 items, -1 becomes 9 and 12 becomes 2. Indices already
+    // inside the data are left as they are.
+    private int wrap(int position) {
+        int size = mData.size();
+        return size == 0 ? 0 : (position % size + size) % size;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
         // Forgets the last notified index so that the new listener hears the next selection even
@@ -129,7 +158,9 @@
         // moves; with 5 visible, the relative positions run from -3 to 3.
         int half = mVisibleItemCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int position = mSelected + i;
+            // A looping wheel takes neighbours from the other end of the data, so every cell is
+            // filled; with 10 items and item 0 selected, the cells above show 9, 8 and 7.
+            int position = loops() ? wrap(mSelected + i) : mSelected + i;
             if (position >= 0 && position < mData.size()) {
                 drawItem(canvas, mData, position, i, centre + i * mItemSize + mMoveLength, mItemSize);
             }
@@ -185,7 +216,13 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                scrollTo((int) Math.max(0, Math.min(mData.size() - 1, target)));
+                // A looping wheel has no ends, so the target is left unclamped and may lie before 0
+                // or past the last index; scrollTo wraps it back into the data.
+                if (loops()) {
+                    scrollTo((int) target);
+                } else {
+                    scrollTo((int) Math.max(0, Math.min(mData.size() - 1, target)));
+                }
                 break;
         }
         return true;
@@ -194,17 +231,19 @@
     private void moveBy(float delta) {
         mMoveLength += delta;
         // An offset of half an item or more hands the centre to the neighbour. With 100 px items,
-        // an offset of 60 selects the previous item and leaves an offset of -40.
-        while (mMoveLength >= mItemSize / 2f && mSelected > 0) {
-            mSelected--;
+        // an offset of 60 selects the previous item and leaves an offset of -40. On a looping
+        // wheel the item before 0 is the last one.
+        boolean loops = loops();
+        while (mMoveLength >= mItemSize / 2f && (loops || mSelected > 0)) {
+            mSelected = wrap(mSelected - 1);
             mMoveLength -= mItemSize;
         }
-        while (mMoveLength <= -mItemSize / 2f && mSelected < mData.size() - 1) {
-            mSelected++;
+        while (mMoveLength <= -mItemSize / 2f && (loops || mSelected < mData.size() - 1)) {
+            mSelected = wrap(mSelected + 1);
             mMoveLength += mItemSize;
         }
-        // no scrolling past the first or last item
-        if (mSelected == 0 && mMoveLength > 0 || mSelected == mData.size() - 1 && mMoveLength < 0) {
+        // unless the wheel loops, no scrolling past the first or last item
+        if (!loops && (mSelected == 0 && mMoveLength > 0 || mSelected == mData.size() - 1 && mMoveLength < 0)) {
             mMoveLength = 0;
         }
         invalidate();
@@ -223,10 +262,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float p = (float) animation.getAnimatedValue();
-                mSelected = Math.round(p);
+                int nearest = Math.round(p);
                 // Splits the animated value back into state. At 7.7 the selection is 8 and the
                 // offset is 0.3 * 100 = 30 px, which matches the drawing convention.
-                mMoveLength = (mSelected - p) * mItemSize;
+                mMoveLength = (nearest - p) * mItemSize;
+                // On a looping wheel the animation may run past either end of the data; the
+                // nearest index is wrapped, so with 10 items -0.8 selects 9 with an offset of
+                // -20 px.
+                mSelected = wrap(nearest);
                 invalidate();
             }
         });
@@ -244,7 +287,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    mSelected = target;
+                    // the target of a looping wheel may lie outside the data
+                    mSelected = wrap(target);
                     mMoveLength = 0;
                     invalidate();
                     notifySelected();
